HEAD on a project's messages collection tells the client nothing. It answers 200 with empty headers for any project id, even one that does not exist, and it never asks the message service. GET does know the project and its messages, but the only way to learn how many messages there are is to download and convert the whole collection.

HEAD should answer the way GET does, without a body. That means 404 for an unknown project and 500 when the service fails. Both HEAD and GET should also report the number of messages in an `X-Total-Count` response header, so clients can check for new messages cheaply.

The messages resource has three handlers on the same path. DELETE calls `messageService.deleteAll` and maps a `ServiceException` to 500 and an `ObjectNotFoundException` to 404. GET calls `messageService.list`, applies the same two error mappings, and converts each `MessageDTO` through `JaxbHelper`. It then adds a self link and a projects link and returns the collection with a fresh, empty `HttpHeaders`. HEAD does none of this. Its own comment says it runs neither the GET handler nor the service and answers 200 with empty headers for any projectId.

So HEAD is effectively a stub. A client that probes `/projects/nope/messages` with HEAD gets 200, and a GET on the same URL gets 404. A HEAD request is supposed to return the same status and headers as the matching GET. The current handler breaks that, and it gives a client nothing to act on. The only way to find out whether a project has messages, or how many, is the full GET with all its conversion and link building.

What I want is small and tied to this resource. The number of messages becomes a response header on both GET and HEAD. HEAD also gets real status codes. I am using `X-Total-Count` as the header name because it is the common convention for collection sizes. Clients have to type that name, so it belongs in the task text. In code it lives in one private constant, `MESSAGE_COUNT_HEADER`, next to the logger, so both handlers share a single spelling.

Building the headers is shared as well. A private `buildCountHeaders(List<MessageDTO>)` creates the `HttpHeaders` and sets the header to `Integer.toString(dtos.size())`. GET currently builds `new HttpHeaders()` right before returning. It can call the helper with the same `dtos` list it has just iterated, and that list is still in scope at the return. HEAD calls the same helper, so the two handlers cannot drift apart on the header name or the value format. `HttpHeaders.set(String, String)` replaces any existing value, which fits a header that should appear once.

For HEAD there are two routes. The comment points out that the other HEAD handlers run the GET handler, so one option is for `headMessages` to call `getMessages(projectId, request)` and rely on the container to drop the body. That gives identical status codes and headers for free. It also converts every message to JAXB and builds the self and projects links, only for all of it to be thrown away. The point of a cheap existence and count probe is to skip that work. So HEAD calls `messageService.list(projectId)` directly and wraps it in the same try block GET uses. It returns `handleError(HttpStatus.INTERNAL_SERVER_ERROR, ...)` for a `ServiceException` and `handleError(HttpStatus.NOT_FOUND, ...)` for an `ObjectNotFoundException`. Otherwise it answers 200 with the count headers.

Because HEAD and GET now have separate bodies, only the try block is duplicated, and it already repeats in DELETE in the same shape. Moving the catch mapping into a helper would mean returning either a list or an error entity from one method. That is awkward in this style and touches DELETE, which this feature does not concern. I keep the three-line pattern inline, matching the file.

`handleError` probably builds an entity with an error body. For HEAD the servlet container discards any body, so the status code is what the client sees, and 404 and 500 come through as they do for GET. That is the behaviour I want. I am not inventing a separate bodyless error path.

One edge case is the null list. The GET comment says a null list from the service throws in the loop, and an empty list gives an empty collection. That stays true for GET, because the loop runs before `buildCountHeaders` is reached. HEAD has no loop, so with a null list the exception would come from `dtos.size()` inside the helper instead. The outcome is the same, an unchecked exception on a null list, so HEAD and GET still agree. An empty list gives `X-Total-Count: 0` with status 200 on both, which is the natural answer for an existing project with no messages.

Some comments become false. The field javadoc says `messageService` is used by both the DELETE and the GET handler. After this change HEAD uses it too, so it should name all three. The HEAD javadoc claiming it never calls the service and always answers 200 must be rewritten. The new text says HEAD answers like GET without a body, lists the three outcomes, and explains why it calls the service instead of running GET. The GET javadoc's `@return` should mention the count header so the contract is visible where the handler is declared.

Here is an example: a project `p1` whose service list holds three messages. Today GET returns 200 with a three-item `Messages` body and no custom headers, and HEAD returns 200 with no headers. Afterwards GET returns the same 200 and the same body, plus `X-Total-Count: 3`. HEAD returns 200 with `X-Total-Count: 3` and no body.

A second example is a project id `missing` for which `list` throws `ObjectNotFoundException`. Today GET returns 404 and HEAD returns 200. Afterwards both return 404 through `handleError`, and neither carries the count header, because the error branch returns before the helper runs. A `ServiceException` gives 500 on both in the same way.

Nothing else callers rely on changes. `setMessageService` keeps its signature. The existing project controller test constructs a `MessageController` and injects the `messageService` bean through that setter, and that still compiles and behaves the same. The DELETE handler is untouched. GET keeps its body, links, status and produces list. The only visible addition there is one extra response header. The request mappings and method names stay the same, so no routing changes.

A test should pin down several things. First, HEAD on a known project returns 200 and an `X-Total-Count` equal to the service list's size. Second, HEAD on an unknown project returns 404 rather than the old 200. Third, GET carries the same header value as HEAD for the same project. Fourth, an empty project yields `0` rather than a missing header. The existing test setup with the injected message service is probably enough to drive these through `headMessages` and `getMessages` directly.

The new code needs no new imports. `List`, `MessageDTO`, `HttpHeaders`, `HttpStatus`, `ServiceException` and `ObjectNotFoundException` are already imported and used in the file, and `Integer.toString` is standard library. The indentation follows each handler's existing mix: tabs for the try blocks and the spacing already present on the final two lines of HEAD and GET.

@@ -35,7 +35,13 @@
 	private static final Logger logger = Logger.getLogger(MessageController.class);
 
 	/**
-	 * Injected by setter and used by both the DELETE and the GET handler.
+	 * Response header carrying the number of messages of the project, set by the GET and HEAD
+	 * handlers.
+	 */
+	private static final String MESSAGE_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Injected by setter and used by the DELETE, GET and HEAD handlers.
 	 */
 	private MessageService messageService;
 
@@ -52,6 +58,19 @@
 	@Autowired
 	public void setMessageService(final MessageService messageService) {
 		this.messageService = messageService;
+	}
+
+	/**
+	 * Builds the response headers for a message collection, announcing how many messages the
+	 * project holds.
+	 *
+	 * @param dtos the messages returned by the service for the project.
+	 * @return headers carrying the message count.
+	 */
+	private HttpHeaders buildCountHeaders(final List<MessageDTO> dtos) {
+		final HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.set(MESSAGE_COUNT_HEADER, Integer.toString(dtos.size()));
+		return responseHeaders;
 	}
 
 	/**
@@ -89,7 +108,8 @@
 	 * @param projectId the identifier of the project.
 	 * @param request
 	 * 
-	 * @return a ResponseEntity containing a collection of messages for the project.
+	 * @return a ResponseEntity containing a collection of messages for the project, with the
+	 *         message count in the X-Total-Count header.
 	 */
     @RequestMapping(
     	value="/projects/{projectId}/messages",
@@ -127,13 +147,15 @@
 		messages.addLink(new Link(RequestMethod.GET.toString(), "self", LinksUtil.getRequestUrl(request)));
 		LinksUtil.addProjectsLink(messages);
 		
-        final HttpHeaders responseHeaders = new HttpHeaders();
+        final HttpHeaders responseHeaders = buildCountHeaders(dtos);
         return new ResponseEntity<Messages>(messages, responseHeaders, HttpStatus.OK);  	   		
 	}	
 
 	/**
-	 * Unlike the other HEAD handlers, this one runs neither the GET handler nor the service. It
-	 * answers 200 with empty headers for any projectId.
+	 * Answers like the GET handler without a body: 200 with the message count in the
+	 * X-Total-Count header, 404 for an unknown project and 500 on a service failure. Unlike the
+	 * other HEAD handlers, it calls the service directly instead of running the GET handler, so
+	 * the messages are neither converted nor linked.
 	 */
 	@RequestMapping(value="/projects/{projectId}/messages",
 					method = RequestMethod.HEAD)					
@@ -142,7 +164,18 @@
 		@PathVariable("projectId") final String projectId,
 		final HttpServletRequest request) {
 
-      final HttpHeaders responseHeaders = new HttpHeaders();
+		List<MessageDTO> dtos = null;
+
+		try {
+			// Only the count is needed, so the messages are neither converted nor linked.
+			dtos = messageService.list(projectId);
+		} catch (ServiceException e) {
+			return handleError( HttpStatus.INTERNAL_SERVER_ERROR, 0, e.getLocalizedMessage());
+		} catch (ObjectNotFoundException e) {
+			return handleError( HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
+		}
+
+      final HttpHeaders responseHeaders = buildCountHeaders(dtos);
       return new ResponseEntity(responseHeaders, HttpStatus.OK);  	   
 	}
 
